The short click-action names can come out blank or garbled. A TextView, content description, dialog button or menu title that holds only whitespace passes the emptiness check and is then trimmed to an empty name, so the later fallbacks (id name, class, "Dialog[which]", "MenuItem[id]") are never reached. Carriage returns, tabs and non-breaking spaces stay in the name. Text cut at the length limit can end in half of an emoji. An anonymous View subclass without an id gets an empty class name.

Every reported action name should be readable and non-empty: whitespace runs folded into single spaces, blank labels skipped, and the cut made only between whole characters.

The action names passed to the capture pipeline come from three public methods: `viewActionName`, `dialogActionName` and `menuItemActionName`, with `shorten` as the common clean-up step. Each method checks for a text source with `TextUtils.isEmpty`, hands the text to `shorten`, and returns whatever comes back. `shorten` trims the string, replaces `'\n'` with a space, and cuts it to `MAX_NAME` characters with `substring(0, MAX_NAME)`.

The emptiness check runs on the raw text, but the value returned is the trimmed text, and nothing checks the two against each other. A button whose text is `"  \n "` is not empty to `TextUtils.isEmpty`, so `dialogActionName` returns `shorten("  \n ")`, which is `""`. The fallback `"Dialog[" + which + "]"` is never reached, and the action is recorded under an empty name. The same happens in `viewActionName` for a TextView holding only spaces, which is common for spacer or placeholder labels: the content description and the id name are never tried. It also happens in `menuItemActionName` for a whitespace-only title.

The clean-up is also incomplete. `trim` only removes characters at the ends. Inside the string, only `'\n'` is replaced. For `"Save\r\nchanges"` the result is `"Save\r changes"`, with a carriage return left in the name. Tabs, runs of spaces and non-breaking spaces (`'\u00A0'`, which `trim` does not treat as whitespace at all) also pass through. The cut is done in UTF-16 code units. A label of 39 letters followed by an emoji has length 41, and `substring(0, 40)` keeps the emoji's high surrogate alone at the end. The result is a malformed string that shows up as a replacement glyph wherever the name is displayed, or breaks a strict encoder.

The last fallback in `viewActionName` is `view.getClass().getSimpleName()`. For an anonymous subclass such as `new View(context) { ... }`, the simple name is the empty string. So a custom view without text, description or id also yields an empty name.

I want one helper that takes the raw `CharSequence` and returns either a clean label or null. The callers then stop deciding emptiness on text they are not going to return. Each one calls the helper and, on null, falls through to its next source exactly as it would for empty text today. This keeps the order of preference unchanged: visible text, then content description, then id name, then class for views; button text, then `"Dialog[which]"` for dialogs; title, then `"MenuItem[id]"` for menu items. The only difference is that a blank source now counts as missing.

A more local option is to keep `shorten` and add `trimmed.isEmpty()` checks at each call site, followed by a `replaceAll("\\s+", " ")`. That would fix the blank case, but the regular expression `\s` does not match `'\u00A0'`. It would also build two or three intermediate strings for text that may be long (a TextView can hold a whole paragraph) and only keep the first forty characters. The surrogate problem would remain too. A single pass over the characters handles all of it: treat a character as a gap if `Character.isWhitespace` or `Character.isSpaceChar` is true, emit at most one space between words and never one at the start, and stop as soon as the next character would not fit.

The length rule needs care. A pending space is written only together with the character that follows it, so I check whether both fit before writing either. The result therefore never ends in a space because of truncation. If the next character does not fit, the loop stops. A high surrogate in the last free slot is written, its low surrogate does not fit, and the loop ends with a lone high surrogate at the end. After the loop I drop a trailing high surrogate. That can expose a space written just before it, so I strip trailing spaces too. If nothing is left, the helper returns null. Using `TextUtils.isEmpty` at the top keeps the null and empty-string case as cheap as it is now.

For the class fallback I walk up from the view's class and return the first non-empty simple name. An anonymous subclass of `Button` then reports `Button`, which is what someone reading the action list expects. The walk always ends, because `Object` has a simple name. The `getName()` return after the loop only satisfies the compiler. Named classes are unaffected: their own simple name is non-empty on the first step, so every view class that reports a name today reports the same one.

Here are the two examples under the new code. A dialog button whose text is `"  \n "` with `which` equal to -1 now gives `"Dialog[-1]"` where it gave `""`. A TextView reading `"Save\r\nchanges"` now gives `"Save changes"` where it gave `"Save\r changes"`. Thirty-nine `a` characters followed by an emoji now give the thirty-nine letters, with no half pair at the end.

Some changes are visible to callers, and the task names them. Internal runs of whitespace are now folded, so `"Sign  in"` becomes `"Sign in"` where it used to keep both spaces. Non-breaking spaces and tabs turn into plain spaces. Blank labels fall through to the next source instead of producing `""`. Names that were clean already, meaning single-spaced, with no control characters and no surrogate or space at the cut, come out character for character as before. The limit is still `MAX_NAME` code units, and the same sources are consulted in the same order.

One edge is that `trim` used to remove any character at or below the space character at the ends, including control characters that `Character.isWhitespace` does not treat as whitespace, such as `'\u0000'`. Such characters in a widget label are unusual enough that I accept keeping them. I will not add a separate control-character filter, since that is not what this fix is about.

I leave `getViewPath`, `getMenuItemPath` and `getBeanName` alone. Their strings go to `clickView` as identifiers and are probably matched or grouped elsewhere, so changing their shape is a different concern. `getMenuItemPath` embeds the raw title, and that should stay as it is. The fix is limited to the short human-readable names given to `recordAction`.

The Javadoc on `dialogActionName` says "The text of the dialog button that was clicked". I extend it to say that blank text counts as no text. I also add a short comment to `viewActionName` stating its order of preference, since that order now matters for blank sources. `shorten` is private and only used by these three methods, so replacing it with the new helper does not touch anything outside the class.

A test should cover the following. A whitespace-only TextView with a content description returns the description. A whitespace-only TextView with only an id returns the id name. A whitespace-only dialog button returns `"Dialog[which]"`, and a whitespace-only menu title returns `"MenuItem[id]"`. Mixed `"\r\n\t\u00A0"` separators fold into single spaces with none at the start or end. Text of exactly `MAX_NAME` characters comes back whole. A surrogate pair straddling the limit is dropped entirely, and so is a space left just before it. An anonymous `TextView` subclass with no text, description or id reports `TextView`.

@@ -90,26 +90,31 @@
         return "MenuItem[" + item.getItemId() + "]/" + item.getTitle();
     }
 
+    /**
+     * Visible text, else content description, else id name, else class name. Text that is blank once
+     * its whitespace is folded counts as absent, so the next source is tried.
+     */
     public static String viewActionName(View view) {
         if (view == null) {
             return null;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text)) {
-                return shorten(text.toString());
-            }
-        }
-        CharSequence description = view.getContentDescription();
-        if (!TextUtils.isEmpty(description)) {
-            return shorten(description.toString());
+            String text = label(((TextView) view).getText());
+            if (text != null) {
+                return text;
+            }
+        }
+        String description = label(view.getContentDescription());
+        if (description != null) {
+            return description;
         }
         String idName = idName(view);
-        return idName != null ? idName : view.getClass().getSimpleName();
-    }
-
-    /**
-     * The text of the dialog button that was clicked, else "Dialog[which]".
+        return idName != null ? idName : namedClass(view.getClass());
+    }
+
+    /**
+     * The text of the dialog button that was clicked, else "Dialog[which]". A button whose text is
+     * blank once its whitespace is folded counts as having none.
      */
     public static String dialogActionName(Dialog dialog, int which) {
         Button button = null;
@@ -122,8 +127,11 @@
         } catch (RuntimeException ignored) {
             // no such button
         }
-        if (button != null && !TextUtils.isEmpty(button.getText())) {
-            return shorten(button.getText().toString());
+        if (button != null) {
+            String text = label(button.getText());
+            if (text != null) {
+                return text;
+            }
         }
         return "Dialog[" + which + "]";
     }
@@ -132,8 +140,8 @@
         if (item == null) {
             return null;
         }
-        CharSequence title = item.getTitle();
-        return !TextUtils.isEmpty(title) ? shorten(title.toString()) : "MenuItem[" + item.getItemId() + "]";
+        String title = label(item.getTitle());
+        return title != null ? title : "MenuItem[" + item.getItemId() + "]";
     }
 
     private static String idName(View view) {
@@ -146,6 +154,22 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The simple name of cls, or of its nearest named superclass when cls is anonymous (an anonymous
+     * class has an empty simple name).
+     */
+    private static String namedClass(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return cls.getName();
     }
 
     private static Activity activityOf(Context context) {
@@ -158,8 +182,41 @@
         return null;
     }
 
-    private static String shorten(String text) {
-        String trimmed = text.trim().replace('\n', ' ');
-        return trimmed.length() > MAX_NAME ? trimmed.substring(0, MAX_NAME) : trimmed;
+    /**
+     * Folds every run of whitespace (line breaks, tabs, non-breaking spaces) into one space, drops it
+     * at both ends, and keeps at most MAX_NAME chars without splitting a surrogate pair. Null when
+     * nothing is left.
+     */
+    private static String label(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(MAX_NAME);
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (out.length() + needed > MAX_NAME) {
+                break;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        int end = out.length();
+        if (end > 0 && Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+            while (end > 0 && out.charAt(end - 1) == ' ') {
+                end--;
+            }
+            out.setLength(end);
+        }
+        return end == 0 ? null : out.toString();
     }
 }
